The event list can only be narrowed by three yes/no filters: system apps, changed components and unknown actions. On a device with hundreds of receivers, the only way to find the events of one app or one action is to scroll through everything that survives those filters. The list should also narrow to a free search text. An event should stay only when every word of the text appears, ignoring case, in its action, its package name or its component label. The search should combine with the existing filters and be cleared by empty or blank text.

Today notifyDataSetChanged clears shown and walks activity.receivers. It skips an event when filterSystemApps is set and the package is a system one, when showChangedOnly is set and the component's effective state equals comp.defaultEnabled, or when filterUnknown is set and knownActions does not contain event.action. Everything else goes into shown in scan order. getCount, getItem and getView all read shown, so shown is the list the user sees. The only inputs to that loop are the three booleans. Nothing lets the user ask for "the events of com.example.user" or "everything about BOOT".

That is the gap. The adapter already carries the three things a user would search for. getView writes event.action into text1 and comp.getLabel() plus comp.packageInfo.packageName into text2. So a search fits here, next to the other filters, and works on exactly the strings the rows display. A search the user types should match what they read on screen.

I store the setting the same way as the flags. A setter records it and nothing happens until notifyDataSetChanged runs. That keeps the contract the header comment states: the setters only store a setting, and the list changes when the adapter is notified. Callers elsewhere already follow that pattern. ChangeEventsListener calls a setter and then notifyDataSetChanged, and MainActivity sets the flags from preferences before the list is refreshed. A search box would drive the new setter the same way. Wiring such a box into the activity, and deciding whether to persist the text, belongs to those classes and still has to be done there. This adapter only has to accept the text and honour it.

For the matching rule I considered a single substring test against the whole query. That fails as soon as someone types two words that live in different fields. With "battery user", "BatteryReceiver" holds the first and "com.example.user" the second, but no single field holds "battery user". So I split the trimmed query on runs of whitespace. An event passes when every term occurs in at least one of action, package name or label. Several words then narrow the result, which is what people expect from a filter box, and a single word behaves like a plain substring search.

Case must not matter. Actions are usually upper case after the last dot, packages lower case, and labels mixed. I lower-case the terms once in the setter and the fields at comparison time, both with Locale.ROOT. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and an action containing an upper-case I would stop matching the same text typed with a plain i. The root locale keeps the comparison language-independent.

The setter normalises its argument. Null, or text that trims to nothing, clears the search: searchQuery becomes null and searchTerms an empty array. Otherwise searchQuery holds the trimmed text, and searchTerms holds the lower-cased words from splitting that trimmed text on "\\s+". Because the text is trimmed and non-empty, the split cannot produce an empty leading term, so no term matches everything by accident. The getter returns the trimmed text, or null when no search is set. A caller can restore a search field from it without seeing the lower-cased form.

In the loop, the new test comes after the three existing ones and is guarded by searchTerms.length > 0. With no search set, the loop does exactly what it does now. The order of the tests does not change the result, since an event is dropped as soon as any filter rejects it. Putting the string work last means the cheap boolean checks discard events first. The comment under the tests speaks of "all three filters off", which becomes wrong once a fourth condition exists, so I reword it to include the search.

The field access needs care with nulls. event.action can probably be null for a filter without an action, and the current code already passes it unguarded to contains on the known-actions list and to setText. The label's type I only know from its use in string concatenation in getView. So the helper takes an Object, returns false for null, and otherwise lower-cases toString(). That covers a String or any CharSequence label. It also avoids the trap of String.valueOf turning a missing label into the text "null", which a search for "null" would then match.

An example, for an event with action android.intent.action.BOOT_COMPLETED in package com.example.user with label BatteryReceiver, all flags off. Under the present lines there is no search, so the event is always in shown. Under the new lines, setSearchQuery(" Boot ") stores "Boot" with the single term "boot". The lower-cased action contains it, so the event stays. setSearchQuery("battery user") gives the terms "battery" and "user": the label holds the first and the package the second, so it stays. setSearchQuery("battery sms") gives "sms", found in none of the three fields, so the event is dropped. setSearchQuery("   ") clears the search, and the event is shown again after the next notifyDataSetChanged.

The search combines with the flags as a further restriction. With filterSystemApps set and the query "boot", only non-system events whose fields contain "boot" remain. getItemId still returns the position, and its comment already warns that an id names a different event after the filters change. That applies just as much when the search text changes, so MainActivity.getItem-based lookups by position keep working against shown as before. Nothing that reads the stored preferences changes, since the three keys and their flags are untouched and the search text is not saved anywhere.

The only import needed is java.util.Locale. Everything else the change calls is either already used in the file (comp.packageInfo.packageName, comp.getLabel(), event.action) or standard String methods. The class javadoc and the file header both describe the filters. I extend the header with one sentence on how the search matches and change "store a flag" to "store a flag or the search text", so neither comment becomes false.

A test should pin down several things. A null or blank query leaves getCount equal to the count with no search. Matching ignores case in both directions. A multi-word query requires each word but lets the words come from different fields. An event with a null action can still be found by its package or label, without an exception. A query set without calling notifyDataSetChanged changes nothing yet. The search and filterSystemApps together keep only events that satisfy both. Finally, a test should check that getItem(0) after searching returns the first matching event in scan order, not the first scanned event.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the list's rows from MainActivity's scanned events. notifyDataSetChanged walks
  * activity.receivers, drops each event that a set filter rejects, and keeps the rest in shown, in
- * scan order; getCount, getItem and getView then read shown. The setters only store a flag, so
- * nothing changes on screen until notifyDataSetChanged runs, as MainActivity.refreshList does.
+ * scan order; getCount, getItem and getView then read shown. The setters only store a flag or the
+ * search text, so nothing changes on screen until notifyDataSetChanged runs, as
+ * MainActivity.refreshList does. A search text, when set, keeps only the events whose action,
+ * package name or component label contain each of its words, ignoring case.
  * Whether a component is on comes from the activity's state cache, falling back to the component's
  * scanned state, so a switch the app made shows in every row of that component.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list filters, and the adapter that shows MainActivity.receivers through them.
@@ -35,6 +38,15 @@
     private boolean filterSystemApps;
     private boolean showChangedOnly;
     private boolean filterUnknown;
+    /**
+     * The search text as last set, trimmed, or null when no search is set.
+     */
+    private String searchQuery;
+    /**
+     * The words of searchQuery in lower case. Each must occur in the action, the package name or
+     * the label of an event for it to stay; empty when no search is set.
+     */
+    private String[] searchTerms = new String[0];
 
     FilterSettings (MainActivity activity)
     {
@@ -74,6 +86,30 @@
         this.filterUnknown = filterUnknown;
     }
 
+    String getSearchQuery ()
+    {
+        return searchQuery;
+    }
+
+    /**
+     * Sets the text the list is searched for, or clears the search when query is null or holds
+     * only whitespace. Like the other setters it takes effect at the next notifyDataSetChanged.
+     */
+    void setSearchQuery (String query)
+    {
+        String trimmed = query == null ? null : query.trim ();
+        if (trimmed == null || trimmed.length () == 0)
+        {
+            searchQuery = null;
+            searchTerms = new String[0];
+            return;
+        }
+        searchQuery = trimmed;
+        // Lower-cased with the root locale so that the match does not depend on the device
+        // language. The text is trimmed, so the split yields no empty word.
+        searchTerms = trimmed.toLowerCase (Locale.ROOT).split ("\\s+");
+    }
+
     @Override
     public void notifyDataSetChanged ()
     {
@@ -91,13 +127,36 @@
                 continue;
             if (filterUnknown && !knownActions.contains (event.action))
                 continue;
-            // An event stays only if no set filter rejects it, so with all three filters off every
-            // event is kept.
+            if (searchTerms.length > 0 && !matchesSearch (event, comp))
+                continue;
+            // An event stays only if no set filter rejects it, so with all three filters off and
+            // no search set every event is kept.
             shown.add (event);
         }
 
         // Lets the attached ListView recount and redraw from shown.
         super.notifyDataSetChanged ();
+    }
+
+    /**
+     * Whether every search word occurs in at least one of the texts a row shows: the action, the
+     * package name and the label. Different words may be found in different texts.
+     */
+    private boolean matchesSearch (IntentFilterInfo event, ComponentInfo comp)
+    {
+        for (String term: searchTerms)
+        {
+            if (!contains (event.action, term) && !contains (comp.packageInfo.packageName, term)
+                && !contains (comp.getLabel (), term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains (Object field, String term)
+    {
+        // A missing action or label matches nothing, rather than the text "null".
+        return field != null && field.toString ().toLowerCase (Locale.ROOT).contains (term);
     }
 
     private boolean isEnabled (ComponentInfo comp)
